The live preview inquirer says the same things several times over. The live and on-demand inquiries each repeat the whole sequence of waiting for SDK init, locking, storing the callback, obtaining a requester and attaching the listener. The "nothing known yet" preview values are also written out twice, once as initial values and once in the reset. A fix to one copy can easily miss the other. Please have each of these rules stated once. Behaviour must stay as it is: same requests and arguments, getter results, callback timing, log text and public members.

I start with the two fetch methods, because that is where the repetition is largest. fetchPlayUrl and fetchVideoInfo both call runAfterVideoSdkInit, both synchronize on the LivePreInquirer instance, and both assign resultCallback. They differ only in the last call, which is requestLiveInfo in one and requestVodInfo in the other.

The duplication continues one level down. requestLiveInfo and requestVodInfo each ask the proxy factory for a requester, return quietly when there is none, and attach listenerFor(resultCallback). Only after that do they diverge: one calls inquireLiveInfo, and the other builds a TVKPlayerVideoInfo and calls request. So the rule "store the callback, then attach a listener that captures it" is spread over four functions, although it is a single rule.

The preview state has the same problem in a smaller form. The four variables start at 0, -1, -1 and -1, and resetPreInquire assigns those same four values again. Its comment promises that it restores exactly the initial values, but nothing enforces the promise. If someone adds a fifth limit or changes a default, the reset has to be remembered separately, and forgetting it leaves a stale value behind after a reset.

For the requests I want one private function, inquire, which owns the entire setup and takes the differing step as a lambda that receives the requester. fetchPlayUrl then passes a lambda calling inquireLiveInfo, and fetchVideoInfo passes one calling request. A smaller option is to extract only the requester creation and leave the lock in both fetch methods. That would still leave the locking and the callback assignment in two places, and those are the parts where a mismatch does the most harm.

The order inside the lock matters, so I keep it. The callback is stored first, then the requester is created, then the listener is attached, and the request is sent last. The on-demand video info is built inside the lambda, by createVodVideoInfo, so it still comes into being after the listener is attached and only when a requester exists. Building it before calling inquire would look tidier, but it would run that work ahead of SDK init, which the present code avoids.

I also keep reading resultCallback when creating the listener, instead of passing the callback parameter straight through. The property is public and its setter does not take the lock, so in principle another thread can assign it between the two statements. Passing the parameter would give a different result in that narrow case. A refactor that promises unchanged behaviour should not settle that question on the side.

The missing requester deserves attention, because the early return moves. Today `?: return` leaves requestLiveInfo or requestVodInfo after resultCallback has already been assigned. In the new function a null check around the last two calls has the same effect: the callback is stored, no request goes out, and the callback is never invoked. Calling it with an empty TVKNetVideoInfo might be friendlier, but callers would notice that, and it is not part of this task.

For the state I group the four values into a small private class, PreviewLimits, whose constructor defaults are the initial values. The field starts as PreviewLimits(), and resetPreInquire assigns PreviewLimits() again, so the defaults exist in one place and the reset cannot drift from them. Having an initializer call resetPreInquire would also remove the second copy, but the variables would still need placeholder values at their declaration, which brings the duplication back in another shape.

I considered making PreviewLimits fully immutable and having release replace it with a copy. That has a drawback: if a reply were applied between reading the old object and storing the copy, the copy would put three old values and the lowered old count back over the new reply. The present decrement touches only restPrePlayCount. I therefore make that one property a var and decrement it in place, while the other three are val. The decrement is no more atomic than it is today, but it cannot bring back an old duration or position.

Take a reply with previewDurationSec 300, prePlayCountPerDay 3, restPrePlayCount 2 and previewStartPositionSec 0. Under the present lines getDurationMillis returns 300, getPlayState 3, getVideoQuality 2 and getPosition 0. After one release getVideoQuality returns 1, and after resetPreInquire the four getters return 0, -1, -1 and -1. Under the new lines the reply fills a new PreviewLimits with the same numbers, release lowers its restPrePlayCount to 1, and the reset installs a default object that yields 0, -1, -1 and -1 again. Calling release before any reply still turns -1 into -2, because the default object is decremented just as the variable was.

For the request side, take fetchPlayUrl with vid "room1". Today that value travels through requestLiveInfo as roomId and reaches inquireLiveInfo together with the user info, an empty string and null. In the new form the lambda makes that same call directly with vid, and the comment saying that vid serves as the live room id stays beside it. For fetchVideoInfo with vid "v1", request still gets the user info, the video info built for "v1", an empty string and 1, with the scene parameter 6 and play type 2 set as before.

The success path of the listener has a small repetition of the same sort: both branches end by invoking the callback, one with the reply and the other with an empty TVKNetVideoInfo. I let the condition guard only applyPreviewInfo and invoke the callback once afterwards, with `netInfo ?: TVKNetVideoInfo()`. The limits are still applied before the caller hears about the reply, so a caller that reads the getters inside its callback sees the new values.

Nothing outside should need adjusting. The service map registers LivePreInquirer.class for TvkPlayerService, and the class name and the overridden signatures stay as they are. resultCallback, resetPreInquire and applyPreviewInfo remain public with the same types, and the message that applyPreviewInfo logs keeps its wording and reads the same values through the new object. The comments have to follow the code: the remark about captured callbacks moves into inquire, and the remark that an on-demand reply also overwrites the preview fields moves to fetchVideoInfo.

A test should pin down the behaviour that this restructuring could disturb. With a fake requester it would check that both fetch methods attach the listener before sending, that the arguments are the ones above, and that two successive calls each deliver to their own callback. It would also check that a missing requester leaves the callback stored but never called. On the state side, applying a reply, releasing once and resetting should give the getter values from my example, and a release on a fresh instance should give -2. The request tests probably need a way to substitute the factory, whereas the state tests need only a TVKNetVideoInfo with known values.

@@ -27,27 +27,38 @@
 class LivePreInquirer() : TvkPlayerService {
 
     /**
-     * Stays 0 until a successful reply is applied, and returns to 0 on reset; the count and
-     * position fields below use -1 for the same state.
+     * Preview limits of one reply. The defaults mean that no reply is applied: 0 for the duration,
+     * -1 for the counts and the position.
      */
-    private var previewDurationSec = 0L
+    private class PreviewLimits(
+        val previewDurationSec: Long = 0L,
+        // 当天预览需要的数据
+        val prePlayCountPerDay: Int = -1,
+        var restPrePlayCount: Int = -1,
+        val previewStartPositionSec: Long = -1
+    )
 
-    // 当天预览需要的数据
-    private var prePlayCountPerDay = -1
-    private var restPrePlayCount = -1
-    private var previewStartPositionSec: Long = -1
+    private var limits = PreviewLimits()
 
     var resultCallback: ((TVKNetVideoInfo) -> Unit)? = null
 
     /**
-     * If the factory yields no requester, this returns quietly and the stored callback is never
-     * invoked.
+     * Common setup of live and on-demand inquiries; the lock keeps two setups from interleaving.
+     * If the factory yields no requester, nothing is sent and the stored callback is never invoked.
      */
-    private fun requestLiveInfo(userInfo: TVKUserInfo, roomId: String) {
-
-        val requester = TvkPlayerFactoryProvider.getProxyFactory().createQQLiveAssetRequester() ?: return
-        requester.setQQLiveAssetListener(listenerFor(resultCallback))
-        requester.inquireLiveInfo(userInfo, roomId, "", null)
+    private fun inquire(callback: (TVKNetVideoInfo) -> Unit, send: (ITVKQQLiveAssetRequester) -> Unit) {
+        runAfterVideoSdkInit {
+            synchronized(this@LivePreInquirer) {
+                // Each request captures the callback stored just before it, so a later call does
+                // not redirect an earlier result.
+                resultCallback = callback
+                val requester = TvkPlayerFactoryProvider.getProxyFactory().createQQLiveAssetRequester()
+                if (requester != null) {
+                    requester.setQQLiveAssetListener(listenerFor(resultCallback))
+                    send(requester)
+                }
+            }
+        }
     }
 
     /**
@@ -64,33 +75,25 @@
                 // Applied before the callback so the getters already hold the new values when the
                 // caller reacts.
                 applyPreviewInfo(netInfo)
-                callback?.invoke(netInfo)
-            } else {
-                callback?.invoke(TVKNetVideoInfo())
             }
+            callback?.invoke(netInfo ?: TVKNetVideoInfo())
         }
     }
 
-    /**
-     * The reply goes through the same listener as live inquiries, so an on-demand result also
-     * overwrites the preview fields.
-     */
-    private fun requestVodInfo(vid: String, userInfo: TVKUserInfo) {
-        val requester = TvkPlayerFactoryProvider.getProxyFactory().createQQLiveAssetRequester() ?: return
-        requester.setQQLiveAssetListener(listenerFor(resultCallback))
+    private fun createVodVideoInfo(vid: String): TVKPlayerVideoInfo {
         val videoInfo = TVKPlayerVideoInfo(TVKOnlineVodVidAsset(vid, ""))
         videoInfo.addSceneParams("", 6)
         setPlayMode(videoInfo, PlayerNativeUtils.getPlayerTypeName(2))
 
         videoInfo.setPlayType(2)
-        requester.request(userInfo,videoInfo,"",1)
+        return videoInfo
     }
 
     /**
      * Counts one preview use locally; if no reply has been applied yet, -1 becomes -2.
      */
     override fun release() {
-        restPrePlayCount--
+        limits.restPrePlayCount--
     }
 
     /**
@@ -98,44 +101,32 @@
      * after a reset.
      */
     override fun getDurationMillis(): Long {
-        return previewDurationSec
+        return limits.previewDurationSec
     }
 
     override fun getPlayState(): Int {
-        return prePlayCountPerDay
+        return limits.prePlayCountPerDay
     }
 
     override fun getVideoQuality(): Int {
-        return restPrePlayCount
+        return limits.restPrePlayCount
     }
 
     override fun getPosition(): Long {
-        return previewStartPositionSec
+        return limits.previewStartPositionSec
     }
 
     override fun fetchPlayUrl(userInfo: TVKUserInfo, vid: String, callback: (TVKNetVideoInfo) -> Unit) {
-        // Each request captures the callback stored just before it, so a later call does not
-        // redirect an earlier result.
-        runAfterVideoSdkInit {
-            synchronized(this@LivePreInquirer) {
-                resultCallback = callback
-                // The vid argument is passed on as the live room id.
-                requestLiveInfo(userInfo, vid)
-            }
-        }
+        // The vid argument is passed on as the live room id.
+        inquire(callback) { requester -> requester.inquireLiveInfo(userInfo, vid, "", null) }
     }
 
     /**
-     * Shares the lock and resultCallback with fetchPlayUrl, so the two kinds of request never
-     * interleave their setup.
+     * The reply goes through the same listener as live inquiries, so an on-demand result also
+     * overwrites the preview fields.
      */
     override fun fetchVideoInfo(userInfo: TVKUserInfo, vid: String, callback: (TVKNetVideoInfo) -> Unit) {
-        runAfterVideoSdkInit {
-            synchronized(this@LivePreInquirer) {
-                resultCallback = callback
-                requestVodInfo(vid, userInfo)
-            }
-        }
+        inquire(callback) { requester -> requester.request(userInfo, createVodVideoInfo(vid), "", 1) }
     }
 
     override fun onPlayError(what: Int, extra: Int, percent: String) {
@@ -151,23 +142,20 @@
      * Restores exactly the initial field values.
      */
     fun resetPreInquire() {
-        previewDurationSec = 0L
-        prePlayCountPerDay = -1
-        restPrePlayCount = -1
-        previewStartPositionSec = -1
+        limits = PreviewLimits()
     }
 
 
     fun applyPreviewInfo(netInfo: TVKNetVideoInfo) {
-        previewDurationSec = netInfo.previewDurationSec
-
-        prePlayCountPerDay = netInfo.prePlayCountPerDay
-        restPrePlayCount = netInfo.restPrePlayCount
-
-        previewStartPositionSec = netInfo.previewStartPositionSec
+        limits = PreviewLimits(
+            previewDurationSec = netInfo.previewDurationSec,
+            prePlayCountPerDay = netInfo.prePlayCountPerDay,
+            restPrePlayCount = netInfo.restPrePlayCount,
+            previewStartPositionSec = netInfo.previewStartPositionSec
+        )
 
         LogUtils.logInfo("tencent_video_auth",
-            "Live pre inquire, pretime:$previewDurationSec, preCount:$prePlayCountPerDay, restPreCount: $restPrePlayCount"
+            "Live pre inquire, pretime:${limits.previewDurationSec}, preCount:${limits.prePlayCountPerDay}, restPreCount: ${limits.restPrePlayCount}"
         )
     }
 
